The vertical-bar gauge settings dialog has four bar tabs, and every bar's Scale and Colors settings must be entered separately in each tab. In practice the four bars often share the same start value, end value, format, code and mirror settings, and the same three colours, so setting up a gauge means typing or picking the same values four times. Users want a way, from the Scale section and from the Colors section of any bar, to hand that bar's current values to the other three bars in one action. Invalid scale entries should not spread. Nothing should be saved until the dialog is confirmed.

The dialog builds one tab per bar. createPart allocates every control array with panelcount slots. Then createVerticalBarPanel(i) fills slot i through the section builders createSourcePanel, createLabelPanel, createDataPanel and createColorsPanel. Each bar is fully independent. startValue[i], endValue[i], format[i], code[i] and mirror[i] belong only to bar i, and so do positivColor[i], negativColor[i] and triangleColor[i]. Nothing in the dialog links one bar to another. The only shortcut is the default-colour button, which resets one bar's three pickers to the VerticalBarForm defaults.

That independence is correct for storage, but it makes setup tedious. A four-bar gauge usually shows four quantities of the same kind on one scale, with one colour scheme. Today the user must enter start value, end value and format four times and tick code and mirror four times. They must also open three colour pickers per bar, which is twelve picks for a scheme that differs from the defaults.

Sources and labels are the exception. Each bar almost always has its own primary and secondary source and its own top and bottom label, so copying those would mostly produce settings the user then has to undo. I limit the feature to the two sections where sharing is the common case: Scale and Colors.

I considered where the copy should act. One option is to write straight into the VerticalBarForm. That would break the contract the class follows everywhere else: createSetData moves the form into the controls, setFormValue validates the controls and only then writes the form, and apply reads only the form. A copy that changes the form would skip validation. It would also survive a Cancel. So the copy only changes the other bars' controls. The values reach the form through the normal setFormValue path when the user confirms, and a cancelled dialog probably discards them as it discards any other unsaved entry.

I also considered a single "copy whole bar" button at the bottom of each tab. It would drag sources and labels along, which is the problem just described. Putting one button in each section lets the user choose scale, colours, or both, and keeps the action next to the values it affects.

For the Colors section the natural place is the right-aligned defaultColorPanel. That FlowLayout panel already holds the default-colour button, so the copy button goes beside it. For the Scale section I add a right-aligned FlowLayout panel below the existing rows: start value, end value, format, the code panel, then the mirror panel. The button is last, after mirror.

Both buttons share one small helper that creates a JButton labelled "Copy to All Bars" and attaches the given ActionListener. The label text then lives in one place.

The listeners are anonymous ActionListener classes. Because the bar index is a plain parameter, I capture it in a final local named source before building each listener. That way the code compiles under older language levels that require captured locals to be final, and the public createColorsPanel(int i) signature stays as it is. I also leave @Override off the interface method, since older compilers reject it there. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton.

The copy for the Scale section needs care because setFormValue rejects bad entries. It checks bars 0 to 3 in order with checkStartValue and checkFormat. On the first failure it resets that bar's fields to the values stored in the form and returns false. If the copy spread an invalid pair to all bars, confirming would reset only the first failing bar and leave the others still invalid. The user would then face several rounds of rejection.

So copyScaleToAllBars first runs the same two checks on the source bar's text. It copies nothing if either check fails. Those inherited checks probably tell the user what is wrong, as they do for setFormValue. Unlike setFormValue, I do not reset the source bar's fields on failure, so the user can correct their own entry.

The code and mirror checkboxes need no check; their selected state is copied as is. The colour copy needs no validation either. It reads the three Color values from the source bar's pickers and sets them on the other bars' pickers through setData, the same call createSetData uses.

Both copy methods loop over panelcount and skip the source index, so the source bar's controls are never rewritten. The loops touch only slots that createPart allocated and that createDataPanel or createColorsPanel have filled. Is every slot filled when a button can be pressed? The buttons exist only after the tabs are built, and createPropertyPanels builds all four tabs before returning, so every slot is filled by then. The copy itself makes no string conversion: start and end values stay text, and apply still parses them with Float.parseFloat only after they pass through the form.

As an example, say Bar1's Scale shows start "0", end "100", some format F, code ticked and mirror unticked. Pressing the Scale copy button in Bar1 passes the checks. Bars 2, 3 and 4 then show start "0", end "100", format F, code ticked and mirror unticked, while their sources, labels and colours are untouched. Today the same result takes four separate entries.

If instead Bar3's start field holds "abc", the Scale copy button in Bar3 stops at checkStartValue (which I expect to reject non-numeric text) and no other bar changes. If Bar2's pickers hold red, blue and green, the Colors copy button in Bar2 sets those three colours on bars 1, 3 and 4.

A test should cover several points. A Scale copy from bar i leaves bar i unchanged and gives the other three bars identical start, end, format, code and mirror values. A rejected start/end pair or format on the source bar leaves every other bar unchanged. The Colors copy changes only the three pickers. Neither button changes the form until setFormValue runs. I also update the class header comment, the Scale display-order comment and the Colors builder comment so they describe the new buttons.

@@ -5,6 +5,8 @@
  * for bar i. createSetData copies the form into the controls. setFormValue validates the controls
  * and only then writes them back into the form. apply pushes the stored form onto each VerticalBar
  * symbol and wires two receive channels per bar, with index i meaning the same bar throughout.
+ * The Scale and Colors sections of each bar also carry a button that copies that bar's values into
+ * the controls of the other three bars; the form itself changes only when setFormValue runs.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property;
 
@@ -12,8 +14,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -291,12 +296,25 @@
         endValue[i].setTextSize(100);
         format[i].setTextSize(100);
 
-        // Display order is start value, end value, format, code, then mirror.
+        // The right-aligned copy button hands this bar's scale settings to the other bars'
+        // controls.
+        final int source = i;
+
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        copyPanel.add(createCopyButton(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyScaleToAllBars(source);
+            }
+        }));
+
+        // Display order is start value, end value, format, code, mirror, then the copy button.
         panel.add(startValue[i]);
         panel.add(endValue[i]);
         panel.add(format[i]);
         panel.add(codePanel);
         panel.add(mirrorPanel);
+        panel.add(copyPanel);
 
         return panel;
     }
@@ -310,7 +328,8 @@
     public Component createColorsPanel(int i) {
 
         // Public builder for the colour section of bar i: three pickers seeded from the
-        // VerticalBarForm defaults, plus a right-aligned default-colour button.
+        // VerticalBarForm defaults, plus right-aligned default-colour and copy-to-all-bars
+        // buttons.
         JPanel colorPanle = (JPanel) factory.createBorderPanel("Colors");
         colorPanle.setLayout(
             new BoxLayout(colorPanle, BoxLayout.Y_AXIS));
@@ -346,12 +365,95 @@
             factory.createDefaultColorButton(
                 colorArray, defaultColors));
 
+        // The copy button sits beside the default button and hands this bar's three colours to
+        // the other bars' pickers.
+        final int source = i;
+
+        defaultColorPanel.add(createCopyButton(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyColorsToAllBars(source);
+            }
+        }));
+
         colorPanle.add(positivColor[i]);
         colorPanle.add(negativColor[i]);
         colorPanle.add(triangleColor[i]);
         colorPanle.add(defaultColorPanel);
 
         return colorPanle;
+    }
+
+    /**
+     * Creates the button that copies one section of a bar into the other bars.
+     *
+     * @param listener  the action run when the button is pressed
+     * @return the copy button
+     */
+    private JButton createCopyButton(ActionListener listener) {
+
+        JButton button = new JButton("Copy to All Bars");
+        button.addActionListener(listener);
+
+        return button;
+    }
+
+    /**
+     * Copies start value, end value, format, code and mirror of bar source into the controls of
+     * every other bar. Only the controls change; the form is written later by setFormValue.
+     *
+     * @param source    index of the bar whose scale settings are copied
+     */
+    private void copyScaleToAllBars(int source) {
+
+        String startTmp = (String) startValue[source].getData();
+        String endTmp = (String) endValue[source].getData();
+        String formatTmp = (String) format[source].getData();
+
+        // The source bar is checked with the same rules setFormValue applies, so a rejected
+        // start/end pair or format is not spread to the other bars. The user's entry is kept.
+        if (!checkStartValue(startTmp, endTmp) || !checkFormat(formatTmp)) {
+            return;
+        }
+
+        boolean codeTmp = code[source].isSelected();
+        boolean mirrorTmp = mirror[source].isSelected();
+
+        for (int j = 0; j < panelcount; j++) {
+
+            if (j == source) {
+                continue;
+            }
+
+            startValue[j].setData(startTmp);
+            endValue[j].setData(endTmp);
+            format[j].setData(formatTmp);
+            code[j].setSelected(codeTmp);
+            mirror[j].setSelected(mirrorTmp);
+        }
+    }
+
+    /**
+     * Copies the positive, negative and triangle colours of bar source into the pickers of every
+     * other bar. Only the controls change; the form is written later by setFormValue.
+     *
+     * @param source    index of the bar whose colours are copied
+     */
+    private void copyColorsToAllBars(int source) {
+
+        Color positiveTmp = (Color) positivColor[source].getData();
+        Color negativeTmp = (Color) negativColor[source].getData();
+        Color triangleTmp = (Color) triangleColor[source].getData();
+
+        for (int j = 0; j < panelcount; j++) {
+
+            if (j == source) {
+                continue;
+            }
+
+            positivColor[j].setData(positiveTmp);
+            negativColor[j].setData(negativeTmp);
+            triangleColor[j].setData(triangleTmp);
+        }
     }
 
     /**
